Contract detail replies can only hold the contract itself. The admin contract screen should also be able to show an optional text message that the backend attaches to a single contract reply, such as a notice about the contract's state. Today there is nowhere to put it. A "message" key in the reply never reaches the response object.

The reply should accept an optional message. It must stay absent when the backend omits it. Existing replies and cached entries must decode exactly as before, and a reply without a message must serialize to the same form as today.

The response class carries one field, `data`, and its serializer describes a single element. The descriptor is built with a count of 1 and contains only `addElement("data", false)`. `childSerializers` lists only the contract DTO serializer. The decode loop rejects every index other than 0 and -1 with `UnknownFieldException`. So the descriptor has no slot for a message. Whatever the Json configuration does with an unrecognised key, the value is never stored on the response. Callers such as the cached repository's `getAdminContract` get back an object that has no room for it.

I want a second element, `message`: a nullable String, optional in the descriptor, that defaults to null. Marking it optional (`addElement("message", true)`) matters most. The constructor's required-field check compares the mask against 1 and reports through `U_2.h(n, 1, ...)`. That check stays as it is, so a reply with no message still builds, and a reply with no data still fails. Bit 2 of the seen-mask records that the message arrived. If the bit is clear, the constructor leaves the field null whatever value was passed.

I could instead turn `data` into a wrapper that holds the contract plus extras. That would change the element's shape and break every cached entry written under the "admin:contract:" keys. A sibling element leaves the existing JSON layout untouched.

The current two-argument constructor `(int, AdminContractDto)` stays and delegates with a null message. Anything that builds responses with the mask today keeps compiling and keeps its behaviour. The three-argument form is what the deserializer now calls.

In `deserialize`, the single check for "index != 0" becomes a three-way branch. Index 0 decodes the DTO as before and sets bit 1. Index 1 goes through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, passing the earlier value in the same way the DTO branch does, and sets bit 2. Any other index still throws `UnknownFieldException`. `childSerializers` gains the nullable string serializer from `BuiltinSerializersKt.getNullable`, which needs two new imports, the builtins helper and the internal `StringSerializer`.

In `serialize`, data is still written on every call. The message is written only when it is non-null or when `shouldEncodeElementDefault` asks for defaults. A response without a message therefore produces exactly the bytes it produces today, which is what keeps the cache format stable. `toString`, `hashCode` and `equals` must cover the new field. Otherwise two replies that differ only in their message would compare equal, and the comment that equal responses hash alike would become false. That comment, the descriptor comment about data being the only element, the note on the loop's accepted indices, and the serialize comment all need rewording.

Here is how two inputs compare. Take {"data":{…}}. Today the mask is 1 and the response holds the contract. With the change the mask is still 1, `message` is null, and re-encoding writes only "data". Now take {"data":{…},"message":"Pending review"}. Today the descriptor has no "message" element, so the value never lands on the object. With the change the mask is 3, `data` holds the contract and `message` is "Pending review". {"message":"x"} alone gives mask 2. Bit 1 is missing, so construction goes to `U_2.h(2, 1, ...)` and then throws, as a missing data key does today.

A test should pin down several things. A reply without a message decodes with a null message and re-encodes without the key. A reply with a message round-trips and compares unequal to the same contract without one. A message given as explicit null decodes to null. A reply carrying only a message still fails the required-data check.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 import q5.c_2;
 
@@ -27,9 +29,14 @@
     public static final Companion Companion = new Companion();
     public static KSerializer<AdminContractDetailResponse> serializer() { return Companion.serializer(); }
     public final AdminContractDto data;
+    public final String message;
 
-    // `n` flags which fields were present; `data` is required.
+    // `n` flags which fields were present; `data` is required, `message` is optional.
     public AdminContractDetailResponse(final int n, final AdminContractDto adminContractDto) {
+        this(n, adminContractDto, null);
+    }
+
+    public AdminContractDetailResponse(final int n, final AdminContractDto adminContractDto, final String message) {
         // Any mask without bit 1, such as 0 from an input object that lacks the data key, goes to
         // U_2.h. The throw that follows means construction does not complete even if that call
         // returns.
@@ -38,19 +45,28 @@
             throw null;
         }
         this.data = adminContractDto;
+        // Bit 2 records that message arrived; without it the field keeps its null default.
+        if ((n & 0x2) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
     }
 
     public final String toString() {
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("AdminContractDetailResponse(data=");
         stringBuilder.append(this.data);
+        stringBuilder.append(", message=");
+        stringBuilder.append(this.message);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
 
     public final int hashCode() {
-        // Relies entirely on data, so responses that equals treats as equal also hash alike.
-        return this.data.hashCode();
+        // Relies on data and message, so responses that equals treats as equal also hash alike.
+        final int n = this.data.hashCode() * 31;
+        return n + ((this.message == null) ? 0 : this.message.hashCode());
     }
 
     public final boolean equals(final Object o) {
@@ -61,7 +77,7 @@
             return false;
         }
         final AdminContractDetailResponse adminContractDetailResponse = (AdminContractDetailResponse)o;
-        return Intrinsics.areEqual(this.data, adminContractDetailResponse.data);
+        return Intrinsics.areEqual(this.data, adminContractDetailResponse.data) && Intrinsics.areEqual(this.message, adminContractDetailResponse.message);
     }
 
     public static final class Companion {
@@ -83,10 +99,11 @@
             final $serializer result = new $serializer();
             INSTANCE = result;
             $stable = 8;
-            final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.veldador.enyidado.data.api.AdminContractDetailResponse", result, 1);
-            // false marks data as required. It is the only element, which matches the count of 1
-            // above.
+            final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.veldador.enyidado.data.api.AdminContractDetailResponse", result, 2);
+            // false marks data as required and true marks message as optional. The two elements
+            // match the count of 2 above.
             serialDesc.addElement("data", false);
+            serialDesc.addElement("message", true);
             descriptor = serialDesc;
         }
 
@@ -97,7 +114,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[] { AdminContractDto.$serializer.INSTANCE };
+            return new KSerializer[] { AdminContractDto.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
         }
 
         @Override
@@ -106,27 +123,30 @@
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             Object o = null;
+            Object o2 = null;
             int n = 0;
             boolean b = true;
-            // Reads until decodeElementIndex returns -1. Any index other than 0 raises
-            // UnknownFieldException, and a repeated data key is decoded again with the earlier
+            // Reads until decodeElementIndex returns -1. Any index other than 0 or 1 raises
+            // UnknownFieldException, and a repeated key is decoded again with the earlier
             // value passed in.
             while (b) {
                 final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex == -1) {
                     b = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+                } else if (decodeElementIndex == 0) {
                     o = beginStructure.decodeSerializableElement(descriptor, 0, AdminContractDto.$serializer.INSTANCE, o);
                     n |= 1;
+                } else if (decodeElementIndex == 1) {
+                    o2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, o2);
+                    n |= 2;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             // The structure is closed before the constructor checks the mask, so a missing data
             // field shows up only when the object is built.
             beginStructure.endStructure(descriptor);
-            return new AdminContractDetailResponse(n, (AdminContractDto)o);
+            return new AdminContractDetailResponse(n, (AdminContractDto)o, (String)o2);
         }
 
         @Override
@@ -135,9 +155,12 @@
             Intrinsics.checkNotNullParameter(adminContractDetailResponse, "value");
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            // Written with no shouldEncodeElementDefault check, because data is required and has
-            // no default to skip.
+            // data is written with no shouldEncodeElementDefault check, because it is required and
+            // has no default to skip. message is skipped while it holds its null default.
             beginStructure.encodeSerializableElement(descriptor, 0, AdminContractDto.$serializer.INSTANCE, adminContractDetailResponse.data);
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || adminContractDetailResponse.message != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, adminContractDetailResponse.message);
+            }
             beginStructure.endStructure(descriptor);
         }
 
